Every body in the invokeSuspend function of PluginSuspendLambda writes out its own resume handling: the same nested label checks, the same exception text, the same unwrapping of the result, and several different ways of handing a suspension back. The shapes differ just enough that a reader must work through each one to see that they follow the same rules, and a mistake in one is easy to miss. Give the bodies a single, consistent way to validate and enter a state, and to report suspension. Results, exceptions and their order must stay exactly as they are.

Each body in invokeSuspend opens with the same question: is this a first run, a legitimate resume, or a label that should never occur? Today every branch answers it by hand, with a nested ladder on label, a throw of IllegalStateException with one fixed text, and a call to ib.b_2.J(result) written once per path. The rule is the same everywhere, but it is spelled out again each time, and nothing ties the copies together.

The second irregularity is how suspension travels back. Case 0 simply returns the marker when its call suspends. Cases 1 and 2 keep a mutable outcome that starts as aa.p_2.a and is overwritten, case 5 compares through a nested conditional and then ends on a bare suspended, and case 7 starts from the marker and overwrites it on resume. All of them express one idea: return the marker if the call suspended, otherwise finish with aa.p_2.a.

I want two small private helpers. checkLabel takes the highest label a body uses and throws the existing exception for anything outside zero to that number. enterState calls checkLabel, then ib.b_2.J(result), and gives back the label. A body can then say that it does its setup when the entry is 0, and the bookkeeping is gone from its text.

The order inside enterState matters. In the present ladders a bad label throws before the result is unwrapped, so with label 7 and a failed result the caller sees the IllegalStateException and not whatever J raises. Checking first and unwrapping second preserves that. A range test from 0 also rejects negative labels, which the current inequality checks do as well.

I considered one helper instead of two, but case 4 and the file branch rule that out. On a resume, both call J inside a try, because a failure carried by the result has to cancel the channel in one and reach h_2.j with the open stream in the other. If the shared entry unwrapped the result up front, the failure would escape before those handlers. These two therefore only use checkLabel and keep their own J calls where they are, with a comment saying why.

Another option is to move each body into a function of its own. That would shorten invokeSuspend, but every copy of the ladder would simply move along with it, and the noise of moving everything would hide the few places where the control flow really changes. Settling the entry rule first is the more useful step, and it makes a later split easier if anyone wants one.

Take case 1 with label 0, where bb.j0_2.g returns the suspension marker. At present the inner conditional yields emitted, the comparison holds, outcome becomes the marker and the branch ends with it. With the new lines the comparison holds and the marker is returned at once. If g returns any other object, the inner conditional picks outcome, which is aa.p_2.a, and that is the answer; the new lines skip the return and end on aa.p_2.a as well.

Case 2 reads its outcome once more, as the argument to next.invokeSuspend. At that point it still holds aa.p_2.a, so passing aa.p_2.a directly gives the nested continuation the same value. Once that use is spelled out, the mutable local has no purpose left and the branch can take the same form as case 0.

Case 3 has two suspension points, so its highest label is 2. With label 2 today, the code unwraps the result and returns aa.p_2.a; the new lines do this through enterState and an early return. With label 1 or 0 it goes on to read the scope. The present first run also writes the scope back into thirdArg, but it has just read it from there, so the store changes nothing and I can drop it as long as the comment says the field must stay untouched until job.h is done.

Case 5 is the deepest ladder, with labels up to 3 tested in the order 2, 0, 1, 3. With entry 3 it must finish before looking at firstArg, since the collector is probably cleared by then and a cast would fail; the present code does not read it at that label either. For the other entries firstArg holds the collector, so one read replaces three. Entry 2 restores the state from thirdArg, entry 1 uses result as the loaded value, and entry 0 performs the load.

One subtle shift comes with this: in cases 3 and 5 some resume paths cast a field before calling J, while the new lines unwrap first. It would only show if the field held the wrong type, and a resume is reached only after an earlier run has used the very same field successfully. A failed result still surfaces as the same exception from J, so I accept the uniform order.

Cases 6 and 8 need a value out of the resume path instead of a plain finish. Case 6 starts outcome from result and replaces it only on a first run, so it merely loses the ladder. Case 8 keeps its two assignments, with the unwrapping of aa.l_2 on the resume side and controller.d on the first run. Case 7 is the odd one: its first run reports suspension whatever target.c returns, so I make that an explicit return right after the call and let the resume fall through to aa.p_2.a.

The constructors, the label numbers and the captured fields all keep their meaning, so code that builds one of these lambdas should have nothing to adapt. Each body still sets label itself immediately before the call that may suspend. The limit passed to the helper has to equal the largest label its body sets: 2 for case 3, 3 for case 5 and 1 for the rest. That is the one new thing a maintainer must keep in step when adding a suspension point, so the comment on checkLabel says it.

Tests should pin down the paths where a slip would be quiet. For each case, a label one above its limit must throw IllegalStateException with the current text, even when the result carries a failure. Case 4 resumed with a failed result must still cancel its channel, and the file branch must still hand the stream and the failure to h_2.j. Case 5 resumed at label 3 must finish with aa.p_2.a when firstArg is null. Case 7 must report suspension on its first run and aa.p_2.a on the next.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Throws unless label is between 0 and lastLabel. lastLabel must equal the highest label the
+     * calling body sets, so it has to grow with every suspension point added there.
+     */
+    private fun checkLabel(lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Common entry of a body: checks the label, then passes result to ib.b_2.J, which throws when
+     * the result is a failure. Returns the label the body was entered with, 0 meaning the first
+     * run. Bodies that must clean up after a failed resume call checkLabel instead and unwrap the
+     * result inside their own try.
+     */
+    private fun enterState(result: Any?, lastLabel: Int): Int {
+        checkLabel(lastLabel)
+        ib.b_2.J(result)
+        return label
+    }
+
+    /**
      * Every branch passes a COROUTINE_SUSPENDED result straight back, so the caller waits until
      * resumption re-enters with the label set before the suspending call.
      */
@@ -157,13 +179,7 @@
         return when (caseId) {
             0 -> {
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
-                } else {
-                    ib.b_2.J(result)
+                if (enterState(result, 1) == 0) {
                     // Calls target.a with this as continuation; if it suspends, the next resume
                     // enters with label 1 and skips to the code after it.
                     val target = thirdArg as e1.f_2
@@ -180,15 +196,8 @@
                 aa.p_2.a
             }
             1 -> {
-                var outcome: Any? = aa.p_2.a
-                val suspended = ga.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
-                } else {
-                    ib.b_2.J(result)
+                val suspended = ga.a_2.COROUTINE_SUSPENDED
+                if (enterState(result, 1) == 0) {
                     val scope = thirdArg as ya.t_2
                     val collector = firstArg as bb.f_2
                     val source = secondArg as cb.f_2
@@ -211,25 +220,17 @@
                     // created above.
                     producer.Y(start, producer, block)
                     label = 1
-                    // outcome becomes COROUTINE_SUSPENDED only when collecting from the producer
-                    // suspends; otherwise it stays aa.p_2.a.
-                    val emitted = bb.j0_2.g(collector, producer, true, this)
-                    if ((if (emitted !== suspended) outcome else emitted) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    // Any value other than COROUTINE_SUSPENDED is ignored and the body finishes
+                    // with aa.p_2.a.
+                    if (bb.j0_2.g(collector, producer, true, this) === suspended) {
+                        return suspended
+                    }
+                }
+                aa.p_2.a
             }
             2 -> {
-                var outcome: Any? = aa.p_2.a
-                val suspended = ga.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
-                } else {
-                    ib.b_2.J(result)
+                val suspended = ga.a_2.COROUTINE_SUSPENDED
+                if (enterState(result, 1) == 0) {
                     val previous = thirdArg as PendingContinuation
                     val argument = firstArg as d1.e_2
                     val longArgument = (secondArg as x2.j).c
@@ -240,32 +241,23 @@
                     val next = PendingContinuation(previous.receiver, this)
                     next.argument = argument
                     next.longArgument = longArgument
-                    if (next.invokeSuspend(outcome) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    if (next.invokeSuspend(aa.p_2.a) === suspended) {
+                        return suspended
+                    }
+                }
+                aa.p_2.a
             }
             3 -> {
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
-                val scope: ya.t_2
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ib.b_2.J(result)
-                        return aa.p_2.a
-                    }
-                    scope = thirdArg as ya.t_2
-                    ib.b_2.J(result)
-                } else {
-                    ib.b_2.J(result)
-                    scope = thirdArg as ya.t_2
+                val entry = enterState(result, 2)
+                if (entry == 2) {
+                    return aa.p_2.a
+                }
+                // The scope stays in thirdArg across the job.h suspension, so the first run and a
+                // resume at label 1 both read it from there.
+                val scope = thirdArg as ya.t_2
+                if (entry == 0) {
                     val job = firstArg as r0_2
-                    // Keeps the scope in thirdArg across the job.h suspension, because the label 1
-                    // path reads it back from there.
-                    thirdArg = scope
                     label = 1
                     if (job.h(this) === suspended) {
                         return suspended
@@ -284,11 +276,11 @@
             4 -> {
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
                 var hasNext: Any? = result
+                checkLabel(1)
                 val channel: ab.q_2
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // The result is unwrapped inside the try below, so that a failed resume still
+                    // cancels the channel.
                     // On resume the channel comes from thirdArg, where it was saved before each
                     // suspension.
                     channel = thirdArg as ab.q_2
@@ -357,31 +349,22 @@
                 val unit = aa.p_2.a
                 val store = secondArg as i5.c0_2
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
-                val collector: bb.f_2
+                val entry = enterState(result, 3)
+                // Label 3 means the flow was already collected; firstArg no longer holds the
+                // collector then, so this has to come before the cast below.
+                if (entry == 3) {
+                    return unit
+                }
+                // At every earlier label the collector is in firstArg, where create put it.
+                val collector = firstArg as bb.f_2
                 val state: t0_2
-                // Label 2 means the first value was already emitted, so state and collector are
-                // restored and the flow setup below runs.
-                if (label == 2) {
+                // Label 2 means the first value was already emitted, so the state is restored and
+                // the flow setup below runs.
+                if (entry == 2) {
                     state = thirdArg as i5.d_2
-                    collector = firstArg as bb.f_2
-                    ib.b_2.J(result)
                 } else {
-                    val loaded: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            ib.b_2.J(result)
-                            return unit
-                        }
-                        collector = firstArg as bb.f_2
-                        ib.b_2.J(result)
-                        loaded = result
-                    } else {
-                        ib.b_2.J(result)
-                        collector = firstArg as bb.f_2
-                        firstArg = collector
+                    var loaded: Any? = result
+                    if (entry == 0) {
                         label = 1
                         // Loads the initial state through ya.v_2.s with store.R.b() and an i5.m_2
                         // block; a resume at label 1 receives it as result instead.
@@ -435,22 +418,15 @@
                 if (collector is v0_2) {
                     throw collector.s
                 }
-                val collected = flow.m(collector, this)
-                if ((if (collected !== suspended) unit else collected) !== suspended) {
-                    return unit
-                }
-                suspended
+                if (flow.m(collector, this) === suspended) {
+                    return suspended
+                }
+                unit
             }
             6 -> {
                 val store = firstArg as i5.c0_2
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
-                } else {
-                    ib.b_2.J(result)
+                if (enterState(result, 1) == 0) {
                     val scope = thirdArg as ya.t_2
                     // ack is created with true and H(null) is called on it at once. It then
                     // travels in the message together with the block, the store's current state
@@ -485,47 +461,34 @@
                 outcome
             }
             7 -> {
-                // The first run always reports suspension
-                var outcome: Any? = ga.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
-                    outcome = aa.p_2.a
-                } else {
-                    ib.b_2.J(result)
+                if (enterState(result, 1) == 0) {
                     val scope = thirdArg as ya.t_2
                     val target = firstArg as l1_2
                     val argument = secondArg as o0_2
                     label = 1
-                    // The return value of target.c is not examined; label 1 makes the resume
-                    // return aa.p_2.a.
+                    // The return value of target.c is not examined: the first run always reports
+                    // suspension, and label 1 makes the resume return aa.p_2.a.
                     target.c(scope, argument, this)
-                }
-                outcome
+                    return ga.a_2.COROUTINE_SUSPENDED
+                }
+                aa.p_2.a
             }
             8 -> {
                 val call = secondArg as PluginCall
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
+                if (enterState(result, 1) == 0) {
+                    val controller = (thirdArg as FilesystemPlugin).controller
+                    val options = firstArg as y9.g0_2
+                    label = 1
+                    outcome = controller.d(options, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                } else {
                     // On resume the result is unwrapped through the s field of aa.l_2, so outcome
                     // may hold either a value or an aa.k_2.
                     outcome = (result as aa.l_2).s
-                } else {
-                    ib.b_2.J(result)
-                    val controller = (thirdArg as FilesystemPlugin).controller
-                    val options = firstArg as y9.g0_2
-                    label = 1
-                    outcome = controller.d(options, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
                 // An outcome that is not aa.k_2 is a y9.f0_2 whose c0() is converted by h_2.o and
                 // sent to the call through h0.d_2.A.
@@ -546,13 +509,7 @@
                 // stored there.
                 val info = thirdArg as y9.f0_2?
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ib.b_2.J(result)
-                } else {
-                    ib.b_2.J(result)
+                if (enterState(result, 1) == 0) {
                     val callback = firstArg as oa.f_2
                     val other = secondArg as y9.f0_2
                     thirdArg = null
@@ -568,11 +525,11 @@
             else -> {
                 val path = firstArg as String
                 val suspended = ga.a_2.COROUTINE_SUSPENDED
+                checkLabel(1)
                 val closeable: Closeable
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // The result is unwrapped inside the try, so that a failed resume still closes
+                    // the stream.
                     closeable = thirdArg as Closeable
                     try {
                         ib.b_2.J(result)
